Chart exports always download under the same name: the localized "Outgoing call analysis" text plus whatever the export type adds. Someone exporting several charts, such as site costs for different quarters or company totals next to department totals, ends up with a folder of identically named files and has to rename each one by hand. The export endpoint should accept an optional file name from the caller and use it for the download. Characters that cannot appear in a file name should be cleaned out. When no name is given, or nothing usable is left, today's localized default should still apply.

Today the export endpoint ends by calling exportReportService.getContentDisposition with bundle.getString("Outgoing_call_analysis") and the path type. That string becomes the Content-Disposition header. Apart from the path type, nothing the caller sends affects the name: neither the form nor the chart data. Every chart export from a given locale therefore gets the same base name. That is the gap I want to close. It belongs to this controller's own job, since this is the only place where the download is named.

The natural carrier for the option is the form itself. The endpoint already takes a url-encoded MultiValueMap and hands it to the mapper, to defineFavouriteReportParameters, to prepareRequestAndFilterOrganization and to the export service. A field called fileName fits that shape and needs no new path segment or header. I read it with form.getFirst, which yields the first value or null. A repeated field then behaves predictably.

I considered putting the name into the path next to type. I rejected it because slashes, colons and spaces in a user-chosen name would fight with URL routing. It would also change the route that existing clients call. The form field leaves the route and every existing request untouched. A form without fileName takes the same branch it takes today and returns bundle.getString("Outgoing_call_analysis").

The user supplies the name, so it has to be cleaned before it reaches a header and a file system. I remove backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and all control characters. The last group includes carriage return and line feed, which have no place in a header value. Runs of whitespace collapse to a single space and the ends are trimmed. Leading dots are stripped so the download does not turn into a hidden file on some systems. The length is capped at 100 characters by a constant, so an absurdly long name cannot bloat the header.

The name then passes through getContentDisposition exactly as the localized text did. That service probably appends the extension derived from type. If the user types the extension themselves, it would be doubled. So when the cleaned name ends with a dot followed by the type, compared case-insensitively, I strip that suffix. If type does not match a real extension, the check simply finds nothing and changes nothing. How getContentDisposition builds the extension still has to be checked, but this rule is harmless either way.

Here is an example. Suppose the form carries fileName "Q3 site costs.xlsx" and the path type is xlsx. Today the header is built from the localized Outgoing_call_analysis text and the type, and the user's wish is ignored. With the new helper the suffix ".xlsx" is recognised and removed, so getContentDisposition receives "Q3 site costs". A second example is fileName "Costs: Q3/Q4". The colon and slash are dropped and the single space stays, giving "Costs Q3Q4". A fileName made only of dots or forbidden characters, such as "...." or "///", cleans down to an empty string. It then falls back to the localized default rather than producing a nameless file.

I decided against rejecting bad names with a 422. The endpoint already uses 422 for mapping problems, empty exports and failures inside getQueueableExportResponse. Failing a whole export, after the chart data has been built, just because of a stray colon in a cosmetic field would be a poor trade. Silent cleaning with a fallback keeps the export working and still honours whatever part of the name is usable.

Non-ASCII letters are left alone on purpose. The default name is itself localized text and can contain accented characters in other locales, so getContentDisposition probably already encodes such names. A user-chosen name in the same language should take the same path. My pattern targets only characters that file systems reject and control characters. Umlauts and similar letters pass through.

I resolve the name in a small private method next to the response building. It takes the form, the type and the bundle, and it is called only on the success path, after the export stream exists. The 422 and 400 branches above it never reach it. This keeps the error responses exactly as they are. Nothing else in the method moves: viewer id stamping, page id lookup, the empty-table check on the first pie chart report and the queueable export call stay in their current order. The getSiteCosts endpoint produces JSON, not a file, so it is not involved.

Three comments become incomplete or partly false and need mending. One is the class header, which describes the export flow. It should mention that the download name comes from the optional field or falls back to the localized text. Another is the note at the top of exportChartReport, which says the locale drives every localized text including the file name. That is now only true of the default name. The comment above the Content-Disposition line also has to describe the new resolution.

One thing still needs checking rather than assuming. Does the mapper or defineFavouriteReportParameters object to an unknown fileName key in the form? Both probably look up the keys they know and ignore the rest. If either one validated strictly, the new field would surface as a 422 from the first try block. It is also worth confirming whether the queued export path names its files separately. This change targets only the name of the file returned directly in the response.

A test should pin down several things. Absent, blank and whitespace-only fileName values must all yield the localized Outgoing_call_analysis text. "Q3 site costs.xlsx" with type xlsx must become "Q3 site costs", and "REPORT.XLSX" must become "REPORT". A name containing a line break or quotes must come out without them. "...." must fall back to the default. A 150-character name must be cut to 100 characters with no trailing space. Finally, with a valid fileName, the Content-Disposition header must be built from that name and the same type, while the Content-Type header and body bytes stay as they are today.

@@ -6,7 +6,9 @@
  * according to unitType. The export endpoint maps the form, applies favourite-report parameters
  * and organization preparation, and builds chart data through IDashboardChartExportService. It
  * then turns that data into bytes through IExportReportService, using the page id taken from the
- * request.
+ * request. The downloaded file takes its name from an optional fileName form field, cleaned of
+ * characters that cannot appear in file names, or from the localized Outgoing_call_analysis text
+ * when the field is absent or nothing usable remains after cleaning.
  */
 package com.evberex.communicationsuite.controllers.dashboard.charts;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +56,15 @@
 @CrossOrigin
 @RequestMapping("report/chart")
 public class ChartReportController {
+
+    /**
+     * Optional form field that lets the caller name the exported file. Its value is cleaned before
+     * use; see resolveExportFileName.
+     */
+    private static final String FILE_NAME_PARAM = "fileName";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * All collaborators are supplied by the constructor. The export services and MiscService are
@@ -174,8 +186,8 @@
     @PostMapping(value = "/export/{type}", consumes = "application/x-www-form-urlencoded", produces = "application/json")
     public ResponseEntity<?> exportChartReport(@RequestBody MultiValueMap<String, String> form,
                                                  @PathVariable("type") String type, HttpServletRequest httpRequest) {
-        // The context user's locale drives every localized text in the export, including the file
-        // name.
+        // The context user's locale drives every localized text in the export, including the
+        // default file name used when the form carries no usable fileName.
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         CallListReportRequest request;
@@ -230,14 +242,40 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
         }
 
-        // The file name is built from the localized Outgoing_call_analysis text and the path type.
-        // The Content-Type header comes from getExcelContentType, and the body is the bytes of the
-        // produced stream.
-        String contentDisposition = exportReportService.getContentDisposition(bundle.getString("Outgoing_call_analysis"), type);
+        // The file name is built from the caller's cleaned fileName, or the localized
+        // Outgoing_call_analysis text when none is usable, and the path type. The Content-Type
+        // header comes from getExcelContentType, and the body is the bytes of the produced stream.
+        String fileName = resolveExportFileName(form, type, bundle);
+        String contentDisposition = exportReportService.getContentDisposition(fileName, type);
         return ResponseEntity.ok()
                 .header("Content-Disposition", contentDisposition)
                 .header("Content-Type", exportReportService.getExcelContentType())
                 .body(response.toByteArray());
     }
 
+    /**
+     * Resolves the base name of the exported file. Characters that are not allowed in file names
+     * and control characters such as line breaks are removed, runs of whitespace collapse to one
+     * space, a trailing "." followed by the export type is stripped because the extension is added
+     * later, leading dots are dropped and the result is cut to MAX_FILE_NAME_LENGTH characters.
+     * When the field is absent or nothing usable remains, the localized Outgoing_call_analysis
+     * text is returned.
+     */
+    private String resolveExportFileName(MultiValueMap<String, String> form, String type, ResourceBundle bundle) {
+        String defaultName = bundle.getString("Outgoing_call_analysis");
+        String requested = form.getFirst(FILE_NAME_PARAM);
+        if (StringUtils.isBlank(requested))
+            return defaultName;
+
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(requested).replaceAll("");
+        name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (StringUtils.isNotBlank(type) && StringUtils.endsWithIgnoreCase(name, "." + type))
+            name = name.substring(0, name.length() - type.length() - 1).trim();
+        name = StringUtils.stripStart(name, ".").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH)
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+
+        return StringUtils.isBlank(name) ? defaultName : name;
+    }
+
 }
